The key-set view accepts any Map at construction even though every navigation call needs a NavigableMap. Passing a plain map, such as a HashMap, builds an object that looks fine and then throws a bare ClassCastException on some later call, far from the real mistake. Construction should reject such a map at once, with a message that names the class it got. A null map should behave as it does today.

The constructor takes a Map and hands it straight to MapBackedSet. Its own comment states the consequence: a map that is not a NavigableMap fails with ClassCastException only when a navigation method first casts it. So the bad argument passes the one point where the caller's intent is known, and the failure shows up later, wherever the view has been passed by then. The message is the JVM's generic cast text, which names no constructor and no requirement. Nothing in the class can work without the NavigableMap, so deferring the check gains nothing. It only makes the error harder to trace.

I want the constructor to check the type. Java does not let code run before super(...), so the check goes in a private static helper used as super(requireNavigable(map)). The helper returns the map unchanged when it is acceptable. I keep the parameter type as Map rather than narrowing it to NavigableMap. Narrowing would break any caller whose variable is statically typed as Map, even when the object really is a TreeMap, and those callers work correctly today. I also keep ClassCastException as the exception type, so any caller who catches it today still catches it. The only differences are that it arrives earlier and carries a message that names the expected interface and the actual class.

Null needs care. A plain instanceof test is false for null, so checking only !(map instanceof NavigableMap) would turn null into a ClassCastException. I don't want to change whatever MapBackedSet does with null, since that is probably its own guard or deliberate acceptance. The helper therefore rejects only a non-null map that is not a NavigableMap, and passes null through untouched.

Two examples. With a TreeMap holding keys {3, 5, 7}, construction succeeds under both the present and the new lines, and ceiling(4) still gives 5. With a HashMap holding the same keys, the present constructor returns normally, and the first navigation call, such as ceiling(4), throws ClassCastException from its cast. Under the new lines, the constructor itself throws ClassCastException with the text "NavigableKeySetView requires a NavigableMap, got java.util.HashMap", and no half-usable view ever exists. The constructor comment becomes false, so I rewrite it to describe the eager rejection and the null pass-through. The header comment already says the map must be a NavigableMap, so it stays as is.

A test should pin down three things. Construction with a HashMap throws ClassCastException whose message contains "java.util.HashMap". Construction with a TreeMap or a ConcurrentSkipListMap succeeds, and navigation results are unchanged. Null gives the same outcome as before the change, whatever MapBackedSet makes of it. The casts inside the navigation methods can stay as they are: after this check they can no longer fail for a non-null map.

@@ -15,11 +15,12 @@
 
 public final class NavigableKeySetView extends MapBackedSet implements NavigableSet {
     /**
-     * Any Map is accepted here; a map that is not a NavigableMap fails with ClassCastException
-     * only when a navigation method first casts it.
+     * The map must be a NavigableMap. Any other non-null map is rejected here with a
+     * ClassCastException naming its class, instead of failing later on the first navigation
+     * call. A null map is passed on unchanged to MapBackedSet.
      */
     public NavigableKeySetView(Map map) {
-        super(map);
+        super(requireNavigable(map));
     }
 
     @Override
@@ -106,4 +107,16 @@
         // Inclusive of fromElement; with keys {3, 5, 7}, tailSet(5) gives {5, 7}.
         return tailSet(fromElement, true);
     }
+
+    /**
+     * Returns map unchanged when it is a NavigableMap or null; otherwise throws
+     * ClassCastException, so that a wrong map is reported where the view is built.
+     */
+    private static Map requireNavigable(Map map) {
+        if (map != null && !(map instanceof NavigableMap)) {
+            throw new ClassCastException("NavigableKeySetView requires a NavigableMap, got "
+                    + map.getClass().getName());
+        }
+        return map;
+    }
 }
